The parameter map in the data source context can only grow and be read one key at a time. To remove a parameter, tell a parameter stored with a null value apart from a missing one, count the parameters or list their names, callers must work on the live map from getAllParameters. Iterating that map safely also means locking it by hand, which is easy to forget. The context should manage its own parameters. It should offer removal, clearing, presence checks, a count, and a safe way to inspect them. The current methods must keep working as they do.

Today the context keeps its parameters in a HashMap wrapped by Collections.synchronizedMap. The public surface over that map is small. addParameters puts one entry, addAllParameters puts many, getParameter reads one, and getAllParameters hands back the live synchronized map itself. Every other operation has to go through that live map: removing an entry, emptying the map, asking whether a key exists, or walking the entries.

That is the gap I want to close. The constructor comment already admits the awkward part. Single put and get calls are thread-safe, but iterating the map returned by getAllParameters needs a lock on that map. A caller who only wants the parameter names, or a copy to pass to a log line or another component, must know to write a synchronized block on the returned object. If they forget, a concurrent addParameters can throw ConcurrentModificationException in the middle of their loop. The context is plainly meant to be shared, or the synchronized wrapper would not be there. So the class should offer inspection that takes the lock for the caller.

A second gap is the difference between "absent" and "present with a null value". HashMap accepts null values, and nothing in addParameters rejects one. Suppose a caller stores a=1 and b=null. Today getParameter("b") and getParameter("c") both return null. The only way to tell them apart is getAllParameters().containsKey("b"), which again reaches into the live map.

Removal has the same problem. There is no removeParameter and no way to clear the map. A context that is reused or adjusted between calls can only drop an entry through getAllParameters().remove. That works, but it is the sort of call that should sit on the context's own API.

So the feature is a complete set of parameter operations on the context, built over the same synchronized map. removeParameter returns the previous value, mirroring Map.remove, so callers can tell whether a non-null value was actually removed. clearParameters empties the map. hasParameter uses containsKey, so b=null counts as present and c does not. getParameterCount returns size. getParameterNames and getParametersSnapshot return copies taken while holding the map's own monitor.

I considered switching the backing map to ConcurrentHashMap. That would make iteration safe without locking, but it rejects null keys and values. Today addParameters("b", null) quietly stores a null and addAllParameters accepts maps containing nulls. Changing that would break callers that rightly pass such values now. It would also stop the documented pattern of locking the returned map from being meaningful. Keeping the synchronized wrapper and locking on it inside the new methods preserves every existing behaviour. The lock is the same one callers already use, so a caller iterating under synchronized(getAllParameters()) and a concurrent getParametersSnapshot exclude each other correctly.

I also considered changing getAllParameters to return a copy, which would be the cleanest fix for unsafe iteration. Its comment, though, promises that the live map is returned and that the caller's changes show up in getParameter, and code probably depends on that. So getAllParameters stays exactly as it is. I only extend its comment to point at the snapshot for callers who want a stable view.

For getParameterNames I want a Set copy, not a view. Returning parameters.keySet() would still be backed by the live map and still need external locking, which defeats the purpose. I copy into a HashSet rather than a TreeSet. A TreeSet would give sorted names, but HashMap allows a null key, and addParameters(null, "x") works today. A TreeSet with natural ordering would throw NullPointerException on that key. The copy is wrapped in Collections.unmodifiableSet, so callers do not think that editing it changes the context. getParametersSnapshot does the same with new HashMap copied inside the synchronized block and wrapped in Collections.unmodifiableMap. The HashMap copy constructor reads size and iterates the entry set of the source, so it has to run under the lock, which it does.

Mutation methods need no explicit synchronized block. The synchronized wrapper already locks on its own mutex for remove, clear, containsKey and size. The lock only matters where there is iteration, so only the two snapshot methods take it.

Here is how the example plays out. After addParameters("a", "1") and addParameters("b", null), the current code can only answer getParameter("a") as "1" and getParameter("b") as null. With the new methods, hasParameter("b") is true, hasParameter("c") is false, and getParameterCount() is 2. getParameterNames() returns a set holding "a" and "b". removeParameter("a") returns "1" and leaves a count of 1, and a second removeParameter("a") returns null. clearParameters() then leaves getAllParameters() an empty but still live map. Because it is the same object as before, a reference a caller got earlier also sees the clearing.

The snapshot semantics need to be stated plainly. A set or map returned by getParameterNames or getParametersSnapshot reflects the parameters at the moment of the call. Later addParameters calls do not appear in it, and trying to modify it throws UnsupportedOperationException. That is the opposite of getAllParameters, so the javadoc of each method says which kind of object it returns. The constructor comment is updated to say which methods take the lock themselves.

Besides the new methods and comments, I need imports for Set and HashSet. The class comment also says the context wraps a map of parameters for the framework user, so I extend it to mention that parameters can be removed and inspected safely. Nothing existing changes signature, result or exception. The factory keeps creating the context with the no-argument constructor, which still builds the same synchronized map.

One thing still to check is the DataSourceContext interface. The factory holds the new object in a variable of that interface type, so the new methods are probably not reachable through it until they are declared there. That is a follow-up in the interface file, not something to change here.

Tests should pin down several behaviours. hasParameter is true for a key stored with a null value and false for a key never added. removeParameter returns the old value the first time and null the second. clearParameters empties what getAllParameters returns, because that map is the same live object. getParameterCount tracks adds, overwrites and removals, so overwriting "a" does not raise the count. getParameterNames and getParametersSnapshot are unaffected by later adds and throw UnsupportedOperationException on put or add. getParameterNames copes with a null key without throwing. A concurrent test should add parameters from one thread while another repeatedly takes snapshots, and check that no ConcurrentModificationException surfaces.

@@ -2,10 +2,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * DataSourceContextImpl class wraps CSClient session id, node object and map of parameters for use of framework api user 
+ * DataSourceContextImpl class wraps CSClient session id, node object and map of parameters for use of framework api user.
+ * Parameters can be added, read, removed, cleared and inspected through copies that are safe to iterate.
  */
 public class DataSourceContextImpl implements DataSourceContext
 {
@@ -23,8 +26,9 @@
 	 */
 	public DataSourceContextImpl()
 	{
-		// The synchronized wrapper makes single put and get calls thread-safe; iterating the map
-		// returned by getAllParameters still needs a lock on that map.
+		// The synchronized wrapper makes single put, get, remove and clear calls thread-safe; iterating
+		// the map returned by getAllParameters still needs a lock on that map. getParameterNames and
+		// getParametersSnapshot take that same lock themselves and return copies.
 		parameters = Collections.synchronizedMap(new HashMap<String, String>());
 	}
 	
@@ -93,6 +97,26 @@
 	}
 	
 	/**
+	 * Removes a parameter from the parameter map.
+	 *
+	 * @param paramName parameter name
+	 * @return the value the parameter had, or null if it was not present or was stored as null
+	 */
+	public String removeParameter(String paramName)
+	{
+		return this.parameters.remove(paramName);
+	}
+	
+	/**
+	 * Removes all parameters from the parameter map. The map returned by getAllParameters stays
+	 * the same object and becomes empty.
+	 */
+	public void clearParameters()
+	{
+		this.parameters.clear();
+	}
+	
+	/**
 	 * Gets the parameter object from parameter map
 	 * 
 	 * @param paramName parameter name
@@ -104,6 +128,42 @@
 	}
 	
 	/**
+	 * Checks whether a parameter is present in the parameter map. A parameter added with a null
+	 * value counts as present, although getParameter returns null for it.
+	 *
+	 * @param paramName parameter name
+	 * @return true if the parameter is present
+	 */
+	public boolean hasParameter(String paramName)
+	{
+		return parameters.containsKey(paramName);
+	}
+	
+	/**
+	 * Gets the number of parameters.
+	 *
+	 * @return parameter count
+	 */
+	public int getParameterCount()
+	{
+		return parameters.size();
+	}
+	
+	/**
+	 * Returns a copy of the parameter names taken at the time of the call. The copy cannot be
+	 * modified and does not reflect later changes.
+	 *
+	 * @return parameter names
+	 */
+	public Set<String> getParameterNames()
+	{
+		synchronized (parameters)
+		{
+			return Collections.unmodifiableSet(new HashSet<String>(parameters.keySet()));
+		}
+	}
+	
+	/**
 	 * Returns the parameter map
 	 *
 	 * @return the all parameters
@@ -111,7 +171,22 @@
 	public Map<String, String> getAllParameters()
 	{
 		// The live map is returned, not a copy, so the caller's changes show up in getParameter.
+		// Use getParametersSnapshot for a stable copy that can be iterated without locking.
 		return parameters;
+	}
+	
+	/**
+	 * Returns a copy of the parameter map taken at the time of the call. The copy cannot be
+	 * modified, does not reflect later changes and can be iterated without locking.
+	 *
+	 * @return snapshot of all parameters
+	 */
+	public Map<String, String> getParametersSnapshot()
+	{
+		synchronized (parameters)
+		{
+			return Collections.unmodifiableMap(new HashMap<String, String>(parameters));
+		}
 	}
 	
 	/* (non-Javadoc)
